The comparison report only looks at the first file. Whatever the second file holds beyond the first file's sequences is never mentioned. An entry that keeps its name but has an edited sequence is reported as if it had no partner at all, so the namesMatchAndSeqsDiffer tally can hardly ever be anything but zero.

The report should pair a first-file entry with the second-file entry of the same name when its sequence is missing from the second file. It should also list the second file's leftover entries, with a count, so the comparison covers both files.

Today goCompare builds four maps: a name-keyed and a sequence-keyed map for each file. It then walks the first file's names. For each one it looks up the sequence in seqs2SeqLookup to find a partner name, fetches that partner's sequence from seqs2NameLookup and writes one row. The sequence-keyed map of the first file, seqs1SeqLookup, is built and never read. The walk only ever starts from the first file, so an entry that exists only in the second file never appears in the report or in any tally.

The pairing is purely by sequence, and that causes the second weakness. If a record keeps its name but its sequence changes between the two files, the lookup by sequence finds nothing. seq2name is null, seq2 is null and both flags are false. The row reads as if the entry vanished, even though the second file holds an entry of the same name. The namesMatchAndSeqsDiffer branch exists, but it can only be reached in odd cases. It would need seq2name to equal seq1name while the name map gives a different sequence for that name, and that takes repeated names in the second file. In practice that tally stays at zero, though it is the one a user comparing two versions of a file most wants to see.

I want two changes. The first is a fallback in the pairing. I look up by sequence first, as now. Only when that gives null and seqs2NameLookup contains seq1name do I take seq1name as the partner. Sequence identity keeps priority, so every row that pairs today still pairs with the same partner and gets the same flags. Only rows that currently print null in the second file's columns can change, and only when a same-named entry exists. Those rows now carry the second file's name and sequence, with namesMatch true and seqsMatch false, and they land in namesMatchAndSeqsDiffer.

The second change is a pass over the second file's names after the main loop. It writes a row for every entry that has no partner. To know which entries were used, the main loop records every non-null seq2name in a HashSet called pairedNames2. Anything in that set is skipped. I considered treating "not in pairedNames2" as the whole test, but duplicates break it. parseFile keeps only the last name for a repeated sequence. If the second file holds GGGG under b1 and b2, the loop only ever sees b2, and b1 would be reported as present only in the second file even though its sequence is in the first file. That is where seqs1SeqLookup finally earns its keep: an unpaired entry whose sequence is a key there is not reported. The leftover rows are therefore entries that no row used and whose sequence the first file lacks anywhere.

For the row format I keep the existing six columns and mirror the convention the file already uses for a missing partner: the literal "null" in the absent file's columns and false in both flags. The report stays one table under the existing header, and anything reading it by columns keeps working. I put this pass into its own private static method that takes the writer, the two maps it needs and the set, and returns how many rows it wrote. That keeps goCompare readable and avoids a second loop with reused locals.

These rows do not go into the four existing tallies, even though their flags are both false. Counting them as namesDifferAndSeqsDiffer would blur "a first-file entry found nothing" with "a second-file entry is surplus". Instead goCompare prints a fifth line, onlyInFile2. The comment in the loop that says the four branches cover every combination still holds, because it speaks only of the rows in that loop.

The null case needs care. parseFile returns null when the first line is not a header. Until now a null seqs1SeqLookup was harmless because nothing read it. The new pass reads it, so I only skip on its keys when the map is not null. Whether FastaParser.parseFile already fails on such a file before this point probably depends on that class and still has to be checked. Either way, the new code does not introduce a crash of its own there.

Here is a worked example. The first file holds a=ACGT and c=GGGG. The second holds a=ACGA, b=GGGG and d=TTTT. Under the present lines, a finds no ACGT in the second file and gets the row a, null, false, false, ACGT, null. c finds b by sequence and gets c, b, false, true, GGGG, GGGG. d never appears. The tallies print 0, 0, 1, 1.

Under the new lines, a falls back to the second file's a: the row is a, a, true, false, ACGT, ACGA and it counts as namesMatchAndSeqsDiffer. c is unchanged. The trailing pass skips a and b because both are in pairedNames2. d is unpaired and TTTT is not a key of seqs1SeqLookup, so it writes null, d, false, false, null, TTTT. The tallies print 0, 1, 1, 0 and onlyInFile2 = 1.

In a second example, the second file holds b1=GGGG and b2=GGGG, and the first file holds c=GGGG. Then c pairs with b2, the last one read. b1 is not in the set, but GGGG is a key of seqs1SeqLookup, so no extra row is written.

The fallback can pair one second-file entry twice. Take first-file entries a=X and c=Y and a second-file entry a=Y. Then a falls back to the second file's a by name, and c finds the same a by sequence. That is honest: both relationships exist. The set simply holds a once, and a is correctly excluded from the trailing list. The fallback only triggers when the sequence lookup fails, so it never steals a better sequence partner.

Several comments become wrong and must be mended. The header comment says the report pairs by same sequence only, describes a single walk and says four tallies are printed. The comment before the lookup says a missing sequence always yields a null seq2name. The comment on the sequence-keyed maps says they only serve the loop. Each gets rewritten to describe the name fallback, the trailing rows and the fifth tally. The new method needs java.util.HashSet, so that import is added beside the existing java.util imports.

The existing test runs main with the two FASTA paths and cmp.txt and reads the report. With inputs where every sequence pairs by sequence and the second file has nothing extra, its output is unchanged. If its fixture has renamed-and-edited or surplus records, its expectations probably need extending, which still has to be checked. A test should pin down the three new behaviours. A same-named entry with an edited sequence should produce a true/false row. A second-file-only sequence should produce a trailing row with "null" in the first two-file columns. A duplicated second-file sequence whose content the first file holds should produce no trailing row.

@@ -1,11 +1,12 @@
 /*
  * Compares two FASTA files by sequence content and writes a tab-separated report that pairs each
- * entry of the first file with the entry of the second file that holds the same sequence. main
+ * entry of the first file with the entry of the second file that holds the same sequence, or, when
+ * the second file lacks that sequence, with the entry of the second file under the same name. main
  * passes the two input paths and the report path to goCompare. goCompare writes a header, builds a
  * name-keyed map of each file through FastaParser and a sequence-keyed map of each through the
- * local parseFile, then walks the first file's names in order. For each name it looks up the
- * sequence in the second file's sequence-keyed map to find a partner name, writes a row, and
- * prints four tallies at the end.
+ * local parseFile, then walks the first file's names in order and writes a row for each. It then
+ * walks the second file's names and writes a row for each entry that no earlier row paired with
+ * and whose sequence the first file lacks, and prints five tallies at the end.
  */
 package utils.fasta;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -60,23 +62,35 @@
         LinkedHashMap<String, String> seqs1SeqLookup = parseFile(file1, true);
         // Sequence-keyed maps let the loop find an entry in the second file from its sequence
         // alone, whatever its name; where a sequence appears more than once, the name kept is the
-        // last one read.
+        // last one read. The first file's map is used after the loop to tell whether an unpaired
+        // entry of the second file has its sequence somewhere in the first file.
         LinkedHashMap<String, String> seqs2SeqLookup = parseFile(file2, true);
 
         int namesMatchAndSeqsMatch = 0;
         int namesMatchAndSeqsDiffer = 0;
         int namesDifferAndSeqsMatch = 0;
         int namesDifferAndSeqsDiffer = 0;
+        // Names of second-file entries used as a partner by at least one row below.
+        HashSet<String> pairedNames2 = new HashSet<String>();
         String seq1name, seq1, seq2name, seq2;
         for(Iterator<String> it = seqs1NameLookup.keySet().iterator(); it.hasNext(); ){
             
             seq1name = it.next();
             seq1 = seqs1NameLookup.get(seq1name);
-            // If the first file's sequence is absent from the second file, seq2name is null,
-            // LinkedHashMap.get(null) gives null for seq2, both flags below become false, and the
-            // row prints "null" in the second file's columns.
+            // The same sequence in the second file is looked for first, whatever its name there.
+            // If the sequence is absent but the second file holds an entry under the same name,
+            // that entry is the partner instead, so a sequence edited in place is reported against
+            // its old version as namesMatchAndSeqsDiffer. Only when neither is found is seq2name
+            // null; LinkedHashMap.get(null) then gives null for seq2, both flags below become
+            // false, and the row prints "null" in the second file's columns.
             seq2name = seqs2SeqLookup.get(seq1);
+            if(seq2name == null && seqs2NameLookup.containsKey(seq1name)){
+                seq2name = seq1name;
+            }
             seq2 = seqs2NameLookup.get(seq2name);
+            if(seq2name != null){
+                pairedNames2.add(seq2name);
+            }
             
             boolean seqsMatch = seq1.equals(seq2);
             boolean namesMatch = seq1name.equals(seq2name);
@@ -102,14 +116,52 @@
         }
         
         
+        // Entries of the second file that no row above paired with, and whose sequence does not
+        // occur in the first file, follow the paired rows in the same columns. They are counted
+        // on their own and not in the four tallies above.
+        int onlyInFile2 = writeUnpairedEntries(writer, seqs2NameLookup, seqs1SeqLookup, pairedNames2);
+        
         System.out.println("done");
         System.out.println("namesMatchAndSeqsMatch = " + namesMatchAndSeqsMatch);
         System.out.println("namesMatchAndSeqsDiffer = " + namesMatchAndSeqsDiffer);
         System.out.println("namesDifferAndSeqsMatch = " + namesDifferAndSeqsMatch);
         System.out.println("namesDifferAndSeqsDiffer = " + namesDifferAndSeqsDiffer);
+        System.out.println("onlyInFile2 = " + onlyInFile2);
         // Closing flushes the buffered report rows to disk.
         writer.close();
 
+    }
+    
+    
+    /**
+     * Writes one row for each entry of the second file that was not used as a partner by any
+     * entry of the first file and whose sequence does not occur in the first file. The first
+     * file's columns read "null" and both flags read false, matching the rows written for
+     * entries of the first file that found no partner.
+     * 
+     * @return the number of rows written
+     */
+    private static int writeUnpairedEntries(BufferedWriter writer, LinkedHashMap<String, String> seqs2NameLookup,
+            LinkedHashMap<String, String> seqs1SeqLookup, HashSet<String> pairedNames2) throws IOException{
+        
+        int written = 0;
+        String seq2name, seq2;
+        for(Iterator<String> it = seqs2NameLookup.keySet().iterator(); it.hasNext(); ){
+            
+            seq2name = it.next();
+            if(pairedNames2.contains(seq2name)){ continue; }
+            seq2 = seqs2NameLookup.get(seq2name);
+            // A repeat of a sequence that the first file holds is not reported: the sequence has
+            // a partner even though the sequence lookup kept another name for it.
+            if(seqs1SeqLookup != null && seqs1SeqLookup.containsKey(seq2)){ continue; }
+            
+            writer.write("null" + "\t" + seq2name + "\t" + false + "\t" + false + "\t" + "null" + "\t" + seq2);
+            writer.newLine();
+            written++;
+        }
+        
+        return written;
+        
     }
 
 
